The low-fare alert item keeps its push dates, push times and discount rate as plain strings. The only statement of their layout is the annotation format: yyyyMMdd, HHmm and a decimal. Nothing in the model checks them. A caller can build a subscription with a 30 February start, a three-character time, an end date before the start date, or a rate like "abc", and only find out after the request has gone out. I want the model itself to be able to say whether its push window and rate are well formed before it is sent. The serialized form must stay exactly as it is.

Today the class is a bag of public fields with serialization annotations. beginPushDate and endPushDate are declared as DateTime with format yyyyMMdd and length 8. beginPushTime and endPushTime are String with format HHmm and length 4. discoundRate is Decimal, length 8, and optional. All of them are plain Java strings defaulting to "". The header comment says it outright: nothing in the class checks them. So the annotations describe a layout that no code enforces. The request class holds a list of these items and clones them, and whoever fills those items has no way to ask whether what it put in makes sense.

What I want is one public check on the model that answers yes or no for the push window and the rate. The item is the only place that knows the formats. The request only carries an ArrayList of items and probably should not grow per-field knowledge of another class. So the check belongs here, next to the annotations it mirrors.

I considered parsing with SimpleDateFormat in non-lenient mode. It needs two new imports, it allocates a formatter per call, and it is not thread-safe if shared. It also accepts input I would still have to pre-screen, such as signs or short years, depending on the pattern. The layouts here are fixed-width digit strings, so a small digit scan plus explicit range checks is simpler and exact. The day-of-month table with the Gregorian leap rule is about a dozen lines. I also decided against BigDecimal for the rate, because it happily accepts exponent forms like "1e3", which the fixed 8-character Decimal slot is unlikely to expect. A character scan that allows digits and at most one dot is stricter and needs no import.

The rules I settle on are these. Each date must be exactly eight digits, with month 1 to 12 and day within that month's length, February having 29 days in leap years. endPushDate must not be lexicographically smaller than beginPushDate. Because both are validated as fixed-width yyyyMMdd first, string order equals calendar order, so compareTo is enough. Each time must be exactly four digits, with hour at most 23 and minute at most 59. The rate may be null or empty because it is require = false. Otherwise it must be at most 8 characters of digits with at most one dot and at least one digit.

I deliberately do not compare beginPushTime with endPushTime. A push window of 2200 to 0700 could be a legitimate overnight window, or it could be a mistake. From this class alone I cannot tell which the server intends, and rejecting it could block real subscriptions. I will say this in the method's doc comment so nobody assumes the ordering is checked.

Some things stay out of scope. City codes, the mobile number, taskId and operateType are not part of the push window, and their rules (three-letter codes, phone formats) are a separate concern. tileId is free-form and optional. Keeping the check to dates, times and rate keeps the method's name honest.

The method must not change the wire format. I add only methods, no fields. The serializer probably walks annotated fields by reflection, so static helper methods and a new instance method should leave the serialized layout untouched. I still want that confirmed by whoever owns the serializer. The method also mutates nothing and throws nothing. That matters because the request clones items, and a check with side effects would make clone and validate order-dependent. clone itself is untouched.

Two examples show the difference. Take beginPushDate "20240230", endPushDate "20240301", beginPushTime "0930", endPushTime "2100" and discoundRate "". Today nothing objects. Under the new check the date parses as year 2024, month 2, day 30. 2024 is divisible by 4 and not by 100, so February has 29 days, 30 exceeds that, and the result is false. Change the start to "20240229" and the same input gives true. Now take the dates "20240301" to "20240215" with otherwise valid fields. Both dates are real days, but "20240215".compareTo("20240301") is negative, so the result is false.

For times, "930" fails immediately on length 3 instead of being padded or guessed, since the class comment's own example says 9:30 must be the four characters 0930. "2400" fails because 24 is above 23, and "0960" fails because 60 is above 59. For the rate, "0.85" passes, "85" passes, "" passes, "1e3" fails on the 'e', "1.2.3" fails on the second dot, "." fails because it has no digit, and "123456789" fails on length 9.

Null handling follows from the field defaults. The fields start as "", but they are public and a caller could assign null. The digit scan treats null as invalid for the required dates and times. The rate check treats null like empty, matching require = false. The compareTo on endPushDate runs only after both dates have passed validation, so it cannot see null.

Comments must stay truthful. The header currently ends by saying nothing in the class checks these fields. That becomes false, so I rewrite it to say the push window and rate can be checked on demand, and that serialization still does not enforce this. The class Javadoc's 0930 example gets a sentence noting that right-length but impossible values are rejected by the check. The discoundRate field comment gains an English line stating what a set value must look like.

A test should pin down the leap-year boundary (20240229 valid, 20230229 invalid, 19000229 invalid, 20000229 valid), and equal begin and end dates accepted. It should cover times 0000 and 2359 accepted, 2400 and 0960 rejected, and wrong lengths rejected. For the rate, it should accept empty and null and reject the exponent and double-dot forms. It should also check that a valid item gives the same answer before and after clone, and that calling the check leaves every field unchanged.

@@ -3,8 +3,9 @@
  * names, and a push window given as start and end dates (yyyyMMdd) and start and end times (HHmm).
  * It also has an optional discount rate, a mobile number, an optional tile id and an operate type
  * enum. Every field except discoundRate and tileId is marked require = true. Dates, times and the
- * rate are stored as strings, so the annotation formats are the only statement of their layout;
- * nothing in the class checks them.
+ * rate are stored as strings, so the annotation formats are the only statement of their layout.
+ * Serialization does not enforce them; isPushWindowValid() checks the push dates, push times and
+ * discount rate against those formats on demand, without changing any field.
  */
 package ctrip.business.flight.model;
 
@@ -17,6 +18,8 @@
 /**
  * The Default annotation lengths bound each value: 3 for city codes, 8 for dates, 4 for times and
  * 16 for the mobile number. For example, a start time of 9:30 in HHmm is the 4 characters 0930.
+ * Values of the right length that name no real moment, such as the time 2400 or the date
+ * 20230229, are rejected by isPushWindowValid().
  */
 public class FlightLowPriceAttendItemModel extends CtripBusinessBean implements
 		Cloneable {
@@ -77,6 +80,7 @@
 
 	/**
 	 * 折扣率
+	 * Optional. When set it must be digits with at most one decimal point, at most 8 characters.
 	 */
 	@SerializeField(type = SerializeType.Default, length = 8, index = 9, require = false, serverType = "Decimal", format = "")
 	public String discoundRate = "";
@@ -105,6 +109,29 @@
 	}
 
 	/**
+	 * Checks the push window and the discount rate against the layouts the annotations declare.
+	 * Both dates must be real calendar days in yyyyMMdd and endPushDate must not fall before
+	 * beginPushDate. Both times must be real clock times in HHmm. The two times are not compared
+	 * with each other, since a window that runs past midnight cannot be told apart from a mistake
+	 * here. discoundRate may be empty; otherwise it must be digits with at most one decimal point
+	 * and at most 8 characters. No field is changed and nothing is thrown.
+	 *
+	 * @return true when every one of these fields is well formed
+	 */
+	public boolean isPushWindowValid() {
+		if (!isValidPushDate(beginPushDate) || !isValidPushDate(endPushDate)) {
+			return false;
+		}
+		if (endPushDate.compareTo(beginPushDate) < 0) {
+			return false;
+		}
+		if (!isValidPushTime(beginPushTime) || !isValidPushTime(endPushTime)) {
+			return false;
+		}
+		return isValidDiscountRate(discoundRate);
+	}
+
+	/**
 	 * All fields are ints, strings or an enum, so nothing is reassigned after super.clone(). A
 	 * failure is logged and null is returned.
 	 */
@@ -118,4 +145,73 @@
 		return cloneObject;
 	}
 
+	private static boolean isAllDigits(String value, int length) {
+		if (value == null || value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidPushDate(String value) {
+		if (!isAllDigits(value, 8)) {
+			return false;
+		}
+		int year = Integer.parseInt(value.substring(0, 4));
+		int month = Integer.parseInt(value.substring(4, 6));
+		int day = Integer.parseInt(value.substring(6, 8));
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int maxDay;
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			maxDay = leap ? 29 : 28;
+		} else if (month == 4 || month == 6 || month == 9 || month == 11) {
+			maxDay = 30;
+		} else {
+			maxDay = 31;
+		}
+		return day <= maxDay;
+	}
+
+	private static boolean isValidPushTime(String value) {
+		if (!isAllDigits(value, 4)) {
+			return false;
+		}
+		int hour = Integer.parseInt(value.substring(0, 2));
+		int minute = Integer.parseInt(value.substring(2, 4));
+		return hour <= 23 && minute <= 59;
+	}
+
+	private static boolean isValidDiscountRate(String value) {
+		if (value == null || value.length() == 0) {
+			return true;
+		}
+		if (value.length() > 8) {
+			return false;
+		}
+		boolean seenDot = false;
+		boolean seenDigit = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '.') {
+				if (seenDot) {
+					return false;
+				}
+				seenDot = true;
+			} else if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else {
+				return false;
+			}
+		}
+		return seenDigit;
+	}
+
 }
